On a user profile screen, tapping the send-message button before the profile has loaded crashes the app, because the handler assumes a profile is already there. Such a tap should be honoured: the button goes inactive, and the right chat room opens once the profile arrives. The wish should survive rotation, and nothing should open while the screen is in the background. It is dropped if loading fails or the viewer leaves the screen. If loading has already failed and no profile is held, a tap should load it again. Taps with a loaded profile must behave as today.

The send-message handler goes straight to mUserProfile.hasConversation(). That field has no initial value and is filled only by getUserModel, which both the Blueberry and the Substance screens call with the profile they receive. The button, however, is set up in onViewCreated, and nothing there ties it to the arrival of the profile. Between those two moments a tap dereferences null, and the existing comment even states the dependency without enforcing it.

Take a screen built for user id 42 on a slow connection. The view exists, the request is under way, mUserProfile is null, and the viewer taps the button. Under the present lines the handler logs and then throws a NullPointerException. What I want instead is that the tap marks the message as requested, disables the button and returns. When a profile arrives whose hasConversation() is true, goExistedChatRoom receives its conversation; when it is false, goInitialChatRoom receives the User built from it. That choice between rooms stays exactly as it is and moves into a method of its own, so that the immediate and the delayed path share it.

The smallest cure is to return early on a null profile, but then the tap vanishes without any sign. Keeping the button disabled until the profile arrives is more honest, yet it makes the viewer watch for the moment it wakes up, and after a failed load it stays dead until the retry. The intent of the tap is unambiguous and the missing data is already on its way, so remembering the tap serves the viewer best. Disabling the button only while a tap waits acknowledges it and keeps a second tap out.

A waiting tap is only sensible if something is going to answer it. If the load has already failed, no profile is coming, and merely remembering the tap would leave the button disabled for good. I therefore need to know whether a request is running. requestProfileData sets that marker, while the profile and the error both clear it. A tap with no profile and no running request starts one itself. The wish has to be recorded before that request starts, so that even an immediate error finds it and clears it.

The snackbar retry currently calls the presenter directly with mUserId, which would bypass the marker. Sending it through requestProfileData issues the same request for the same id and keeps the state right. Otherwise a tap during a retry would see no running request and send a second one for nothing.

On failure I drop the waiting tap and enable the button again. The viewer has just been shown the no-data content and an error, and pressing retry there means wanting to see the profile. Being thrown into a chat room after that would be a surprise. A fresh tap expresses the wish again, and whether the button is reachable next to the no-data content probably depends on the layout; the handler is correct either way.

The opening must not happen directly inside getUserModel. The subclasses probably go on to fill their views after that call, and starting navigation in the middle of it could pull the screen away under them. Posting to the fragment's view lets the caller finish first. It also helps when the trigger is onResume, because the navigation then does not start from within the lifecycle callback.

The background is the less obvious trap. If the viewer taps and then switches to another app, the profile may arrive after the instance state has been saved. The profile screen itself is shown through a replaceFragment call, and chat rooms probably open the same way; a normal fragment commit at that point throws an IllegalStateException. The posted step therefore checks isResumed() and otherwise leaves the wish in place, and onResume tries again. Two posted attempts do no harm, since the first one to act clears the wish and the second finds nothing to do.

Rotation replaces the fragment instance, so the wish goes into the saved state and is read back in onCreate, before the superclass runs, so that it is in place however early the base class starts its work. The profile itself is not saved, so the new instance waits for its own load, which the base class probably starts as it does for any new screen. onViewCreated then sets the button's enabled state from the restored wish, after initButton has had its turn.

Leaving the screen is different from rotating it. In both cases the view is destroyed, but on rotation the state has been saved before that. Clearing the wish in onDestroyView therefore loses nothing on rotation, while a viewer who moves on and later comes back is not sent to a chat room by an old tap. I clear the request marker there too, because an answer may no longer reach a screen without a view; at worst a later tap then costs one extra request. Both are cleared before the superclass call, and the helper that touches the button tolerates a null reference in case the view binding has already been released.

One behaviour I leave alone on purpose: when a profile is already held, a tap opens the room at once, even if a newer load is running or has just failed. That is what happens now, and making it wait for fresher data would be a separate decision. putBundleData, getUserModel and TAG keep their signatures, so the subclasses and the navigation controller go on compiling. Still to be checked is whether the templates style a disabled button visibly, since initButton probably sets its colours.

Tests should tap before the profile and assert that nothing opens until getUserModel runs, then cover both outcomes of hasConversation(). A further case fails the load after a tap, checks that the button is enabled and that a later successful retry opens nothing. Others should tap after a failure and expect exactly one new request, deliver the profile while the fragment is paused and expect the room only on resume, and recreate the fragment with a waiting tap. A last one taps with a profile present and expects the room immediately.

@@ -3,8 +3,10 @@
  * user a message. The id travels in the fragment arguments under USER_ID_EXTRA, is read back by
  * getBundleData and is passed by requestProfileData to a UserProfilePresenter created in
  * initPresenter. Subclasses keep the received profile through getUserModel, which the send-message
- * button needs to choose between an existing and a new chat room. On error the content is swapped
- * for the no-data child, and a snackbar offers a retry that repeats the same request.
+ * button needs to choose between an existing and a new chat room. A tap that comes before the
+ * profile is kept, also across recreation, and answered when the profile arrives. On error the
+ * content is swapped for the no-data child, a kept tap is dropped, and a snackbar offers a retry
+ * that repeats the same request.
  */
 package com.ralvevex.app4362.fragment.profile.userprofile;
 
@@ -33,6 +35,7 @@
     public static final String TAG = BaseUserProfileFragment.class.getSimpleName();
 
     protected static final String USER_ID_EXTRA = "USER_ID_EXTRA";
+    private static final String MESSAGE_REQUESTED_EXTRA = "MESSAGE_REQUESTED_EXTRA";
 
     @BindView(R.id.send_message_button)
     Button mSendMessageButton;
@@ -43,6 +46,8 @@
     protected int mUserId;
     protected UserProfile mUserProfile;
     protected UserProfileContract.Presenter mPresenter;
+    private boolean mProfileRequestRunning;
+    private boolean mMessageRequested;
 
     @NonNull
     protected static Bundle putBundleData(int userId) {
@@ -52,12 +57,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMessageRequested = savedInstanceState.getBoolean(MESSAGE_REQUESTED_EXTRA);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
         // The send-message button is handed to the main template's initButton once the view
         // hierarchy exists.
         mMenuController.getMainTemplate().initButton(mSendMessageButton, mMenuController);
+        mSendMessageButton.setEnabled(!mMessageRequested);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedChatRoom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MESSAGE_REQUESTED_EXTRA, mMessageRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the waiting tap is already in the saved state; when the viewer leaves the
+        // screen it must not open a chat room on return.
+        mMessageRequested = false;
+        mProfileRequestRunning = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +109,7 @@
 
     @Override
     protected void requestProfileData() {
+        mProfileRequestRunning = true;
         mPresenter.requestUserProfile(mUserId);
     }
 
@@ -84,13 +120,47 @@
 
     protected void getUserModel(UserProfile profile) {
         mUserProfile = profile;
+        mProfileRequestRunning = false;
+        openRequestedChatRoom();
     }
 
     @OnClick(R.id.send_message_button)
     public void onSendMessageClicked() {
         Timber.d("onSendMessageClicked");
-        // Depends on mUserProfile having been stored by getUserModel; with a conversation the
-        // existing room opens, otherwise a new room is started for a User built from the profile.
+        if (mUserProfile != null) {
+            openChatRoom();
+            return;
+        }
+        setMessageRequested(true);
+        if (!mProfileRequestRunning) {
+            requestProfileData();
+        }
+    }
+
+    private void setMessageRequested(boolean requested) {
+        mMessageRequested = requested;
+        if (mSendMessageButton != null) {
+            mSendMessageButton.setEnabled(!requested);
+        }
+    }
+
+    private void openRequestedChatRoom() {
+        View rootView = getView();
+        if (!mMessageRequested || mUserProfile == null || rootView == null) {
+            return;
+        }
+        // Posted so that the caller finishes first; when not resumed, onResume tries again.
+        rootView.post(() -> {
+            if (mMessageRequested && isResumed()) {
+                setMessageRequested(false);
+                openChatRoom();
+            }
+        });
+    }
+
+    private void openChatRoom() {
+        // Callers make sure that mUserProfile is present; with a conversation the existing room
+        // opens, otherwise a new room is started for a User built from the profile.
         if (mUserProfile.hasConversation()) {
             mMenuController.getNavigationController().goExistedChatRoom(mUserProfile.conversation());
         } else {
@@ -101,9 +171,11 @@
     @Override
     public void onUserProfileError(@StringRes Integer messageResId, String message) {
         Timber.e("onUserProfileError");
+        mProfileRequestRunning = false;
+        setMessageRequested(false);
         displayViewFlipperNoDataChild();
         ShowErrorSnackbarHelper.showSnackbar(mContentContainer, messageResId, message,
-                view -> mPresenter.requestUserProfile(mUserId));
+                view -> requestProfileData());
     }
 
     @Override
